The cookie handling in CookieHelper splits the same cookie header in two places. parseCookies and syncLoginCookies each carry their own copy of the split on ";" and "=", and the account cookie names and the parent domain are repeated as literals across several methods. A fix to how values are split, or a renamed cookie, has to be made in every copy, and the copies can drift apart. Cookie parsing should live in one place and the shared names in one place. Every public method should return exactly what it returns today.

Two methods in this class read a raw cookie header and turn it into name and value pairs. parseCookies gets the header for a URL from the CookieManager, splits it on ";" and then on "=", keeps only items that split into exactly two parts, trims the name and stores the untrimmed value in a map. syncLoginCookies gets the same header and runs its own loop with the same splitting and the same two-part test. Instead of building a map, it matches each trimmed name against the token cookie name and the open id cookie name inline and assigns the value to a local. The rules are the same, but they are written twice, and the comments explaining them (trailing empty parts dropped, an inner "=" causing the item to be skipped, the last duplicate winning) are also spread over both copies.

There is a second layer of repetition. The token cookie name and the open id cookie name appear as string literals in parseAccount, in buildUserInfo and in syncLoginCookies. The sub open id name appears in both readers. The parent domain literal is written three times, once in syncDeviceCookies as the target of setCookies and twice in the saveUrl ternary in syncLoginCookies. These names are exactly what the login sync and the two readers must agree on. A typo in one copy would make one path silently stop seeing a cookie that the others see.

My plan is to pull the splitting loop out of parseCookies into one private helper that takes a raw, non-empty header and returns the map. parseCookies keeps its own job: it fetches the header, returns a fresh empty map when the header is empty, and otherwise delegates to the helper. syncLoginCookies also uses the helper, after its existing emptiness check, and then looks up the two account values in the resulting map. Next to that, I want a small group of private static final constants at the top of the class for the three cookie names and the parent domain, used everywhere the literals appear now.

The obvious alternative would be to have syncLoginCookies call parseCookies directly. That does not preserve behaviour. syncLoginCookies returns false when the header is empty, and that return value decides whether syncDeviceCookies builds the signed set itself with null token and open id. parseCookies hides the difference between an empty header and a header with no parseable cookies, since both come back as an empty map. syncLoginCookies would then either lose its false return or have to read the header a second time. Splitting the parsing into a helper that takes the header string lets syncLoginCookies keep its single getCookie call and its own early return, and still use the shared parser.

The second trap is the default value. In syncLoginCookies the locals start as empty strings and stay empty when a cookie is missing. In parseAccount and buildUserInfo a missing cookie gives null, because get on the map returns null. These defaults reach different places. The empty strings from the sync go through buildParams into PayUrls.urlEncode and into the signature, so changing them to null could change what is written into vvc_openid and vvc_r and what gets signed. I keep the empty-string default in syncLoginCookies by testing containsKey before get. The readers keep the plain get and still return null for missing fields. parseAccount is used to fill a payment manager's account and buildUserInfo feeds the reorder flow, so their null semantics must not move.

Next I check that the shared loop really matches the old inline loop item by item. Both skip items for which TextUtils.isEmpty is true. Both call item.split("=") and require length two. Both compare or store array[0].trim() and use array[1] untrimmed. For duplicates, the old loop overwrote the local on every match, so the last occurrence won. HashMap.put also replaces the earlier value, so the last occurrence still wins. There is one small difference in shape but not in result. The old loop only compared names against the open id cookie when the name was not the token cookie, and since a name cannot be both, the map lookup gives the same answer.

An example makes this concrete. Take a header where the token cookie is "abc==" and the open id cookie, after a "; " separator, is "o1". Under the present lines, syncLoginCookies splits the first item into the token name and "abc", because String.split drops trailing empty parts. It splits the second item into a name with a leading space and "o1", trims the name, matches the open id cookie, and ends with vivoToken "abc" and openId "o1". Under the new lines the helper stores both pairs under their trimmed names, the lookups find them, and buildParams receives the same "abc" and "o1".

A second example is a header of just "foo=1". Today syncLoginCookies finds the header non-empty, the loop matches nothing, both locals stay "", setCookies is called with the signed parameters, and the method returns true. With the new lines the map holds only foo, both containsKey tests fail, both values fall back to "", and the method still returns true. parseAccount on a URL with that header returns an account whose three fields are null, both before and after.

Headers that contain only separators or spaces are worth a thought. A header of " " is not empty by TextUtils.isEmpty, so syncLoginCookies went into the loop, found the single item " ", which is not empty, split it into one part and skipped it. It returned true with empty values. The helper does the same thing and produces an empty map, and the fallback gives the same empty strings. parseCookies on such a header returned an empty map before and does so now through the helper. So the helper never needs its own null or empty guard, because both callers check the header first. I note that in its doc comment rather than adding a defensive branch that changes nothing.

The instrumentation calls need care. The loop in parseCookies carries a step marker per item and one after the loop, and those move into the helper unchanged. The two markers inside the old syncLoginCookies loop go away with that loop, since there is no per-item work left there. The markers around the getCookie call, the emptiness check and the saveUrl computation stay where they are.

The constants change no values. The token, open id and sub open id names and the parent domain literal are copied character for character into the new fields. They are private, so no caller sees them. These strings are part of what the server side reads from the cookie store, so keeping the exact text matters more than how they look. I leave the single-use names such as the open token and phone cookies as literals in buildUserInfo. Pulling them out would only add indirection, since nothing else refers to them.

The comments need to follow the code. The comment in syncLoginCookies about splitting on ";" and "=" and skipping items with an inner "=" belongs with the helper now. It merges with the existing parseCookies remark about trailing empty parts, so the rules are stated once where they are applied. The remark that absent cookies leave empty strings and the method still returns true stays in syncLoginCookies, next to the containsKey fallback. The comment on the empty-map return in parseCookies stays with that early return.

For tests I would pin down both entry points against the same headers. One header has a value with trailing "=", which should yield the truncated value in both paths. One has an inner "=", which should be skipped in both. One has a duplicated token cookie, where the last value should win. One has a leading space before a name. For the sync path, a header with neither account cookie should still return true and write vvc_openid and vvc_r built from empty strings. An empty header should return false and leave syncDeviceCookies on its fallback branch. For the readers, a missing cookie should still surface as a null field in both UserAccount and AccountInfo.

@@ -37,6 +37,13 @@
 import pay.manager.UserAccount;
 
 public class CookieHelper {
+    // Cookie names read by both the account readers and the login sync, and the parent domain that
+    // the sync methods write to; each is kept in one place so the paths cannot drift apart.
+    private static final String COOKIE_TOKEN = "vivo_account_cookie_iqoo_vivotoken";
+    private static final String COOKIE_OPEN_ID = "vivo_account_cookie_iqoo_openid";
+    private static final String COOKIE_SUB_OPEN_ID = "vvf_subopenid";
+    private static final String PARENT_DOMAIN = ".vivo.com.cn";
+
     /**
      * Clear all cookies
      */
@@ -88,9 +95,9 @@
     public static UserAccount parseAccount(String url) {
         Map<String, String> cookies = parseCookies(url);
         markStep("wrimp", (-8462232293585754283L), 0.6591305124351965, 8066678483254244851L);
-        String openId = cookies.get("vivo_account_cookie_iqoo_openid");
-        String thirdId = cookies.get("vvf_subopenid");
-        String vivoToken = cookies.get("vivo_account_cookie_iqoo_vivotoken");
+        String openId = cookies.get(COOKIE_OPEN_ID);
+        String thirdId = cookies.get(COOKIE_SUB_OPEN_ID);
+        String vivoToken = cookies.get(COOKIE_TOKEN);
         return new UserAccount(openId, thirdId, vivoToken);
     }
 
@@ -167,7 +174,7 @@
 
         markStep("fotvlrq", (-6992752120032020400L), 0.3658539345229762, -4643236176933144791L);
         // All parameters go to the fixed parent domain, so every subdomain under it receives them.
-        setCookies(".vivo.com.cn", cookiesParams);
+        setCookies(PARENT_DOMAIN, cookiesParams);
     }
 
     /**
@@ -177,12 +184,12 @@
     public static AccountInfo buildUserInfo(String url) {
         Map<String, String> cookies = parseCookies(url);
         markStep("ixuy", (7974766401551867873L), 0.03830163334932346, 5032913255616149536L);
-        String vivoToken = cookies.get("vivo_account_cookie_iqoo_vivotoken");
+        String vivoToken = cookies.get(COOKIE_TOKEN);
         String openToken = cookies.get("vvf_opentoken");
-        String subOpenId = cookies.get("vvf_subopenid");
+        String subOpenId = cookies.get(COOKIE_SUB_OPEN_ID);
         String phone = cookies.get("vvf_phone");
         markStep("qml", (-1690165040732952279L), 0.2595647218839816, 1310613672091951485L);
-        String openId = cookies.get("vivo_account_cookie_iqoo_openid");
+        String openId = cookies.get(COOKIE_OPEN_ID);
         // Token, open token and phone are logged only as "***" or an empty string, while the sub
         // open id is logged in full.
         l.㱎("CookieHelpers", "openid:" + subOpenId + "  openToken:" + (TextUtils.isEmpty(openToken) ? "" : "***")
@@ -243,33 +250,15 @@
             return false;
         }
         markStep("yrnbbrhnx", (-2910010832527239248L), 0.6644009503290124, -8732914108618104208L);
-        String vivoToken = "";
-        String openId = "";
-        // Items are split on ";" and then "="; the name is trimmed but the value is not, and an
-        // item whose value contains an inner "=" splits into three parts and is skipped.
-        String[] itemArray = cookies.split(";");
-        for (String item : itemArray) {
-            if (!TextUtils.isEmpty(item)) {
-                markStep("thjeyfxjcl", (5803887792412135001L), 0.49527609160258257, 5414011038537334559L);
-                String[] array = item.split("=");
-                if (array.length == 2) {
-                    if (TextUtils.equals(array[0].trim(), "vivo_account_cookie_iqoo_vivotoken")) {
-                        // If a cookie appears twice the last one wins; cookies that are absent
-                        // leave the values as empty strings, and the method still returns true.
-                        vivoToken = array[1];
-                    } else {
-                        markStep("pdcnfrn", (-4985291783174761365L), 0.3960971681226535, -7459831583294821870L);
-                        if (TextUtils.equals(array[0].trim(), "vivo_account_cookie_iqoo_openid")) {
-                            openId = array[1];
-                        }
-                    }
-                }
-            }
-        }
+        // The header is split by the same rules as parseCookies; cookies that are absent leave the
+        // values as empty strings, and the method still returns true.
+        Map<String, String> cookieMap = splitCookies(cookies);
+        String vivoToken = cookieMap.containsKey(COOKIE_TOKEN) ? cookieMap.get(COOKIE_TOKEN) : "";
+        String openId = cookieMap.containsKey(COOKIE_OPEN_ID) ? cookieMap.get(COOKIE_OPEN_ID) : "";
         markStep("rdlrwkuey", (-8421061251658225782L), 0.45363559975238577, 3841035913010369177L);
         // Any URL containing the parent domain text stores the cookies on that domain so sibling
         // subdomains share them; other trusted URLs store them on the URL itself.
-        String saveUrl = url.contains(".vivo.com.cn") ? ".vivo.com.cn" : url;
+        String saveUrl = url.contains(PARENT_DOMAIN) ? PARENT_DOMAIN : url;
         // The token read from the cookie is passed in the openToken slot of buildParams, so it is
         // written as vvc_r.
         setCookies(saveUrl, buildParams(context, vivoToken, openId));
@@ -283,12 +272,22 @@
         CookieManager cookieManager = CookieManager.getInstance();
         String cookies = cookieManager.getCookie(url);
         markStep("lox", (3565903203522777510L), 0.30298311969783076, 7327417020019483655L);
-        Map<String, String> cookiesMap = new HashMap<>();
         // An empty map, never null, comes back when the URL has no cookies, so callers can call
         // get on it directly.
         if (TextUtils.isEmpty(cookies)) {
-            return cookiesMap;
-        }
+            return new HashMap<>();
+        }
+        return splitCookies(cookies);
+    }
+
+    /**
+     * Splits a non-empty cookie header into a name to value map; callers check for an empty
+     * header before calling.
+     */
+    private static Map<String, String> splitCookies(String cookies) {
+        Map<String, String> cookiesMap = new HashMap<>();
+        // Items are split on ";" and then "="; the name is trimmed but the value is not, and if a
+        // name appears twice the last one wins.
         String[] itemArray = cookies.split(";");
         for (String item : itemArray) {
             markStep("tyhr", (-5603690993201856117L), 0.09814906109599142, 2843716558554367128L);
